A palette record loses items that were added to one of its lists but not saved yet. Code such as the pattern builder adds a colour to the list returned by getColorBeanList() and saves later. But any later call to a getter re-reads the database and replaces the list, so the new item silently disappears. A record that has never been saved also runs a pointless lookup for rows linked to id 0 and throws away its own list.

Reading a list again should keep such pending items next to the stored rows. An unsaved record should keep what it holds.

The three getters are the heart of this record. Each one builds a where clause from the lowercase simple class name plus "_id=?" and runs it with the record's id. For id 7 that is fmctdata_id=? with "7". The getter then assigns the rows found straight into the cached field, so whatever the field held before is dropped. A null result falls back to an empty ArrayList. The same five or six lines appear three times, once each for MFolderData, ColorBean and MfolderBean.

That overwrite clashes with how the lists are used. The program treats the returned list as something to add to. The pattern builder calls getColorBeanList().add(currentColor), and the job test calls ct.getList().add(data) on a record that is either freshly loaded or brand new. Such an item is not saved at that moment. It only reaches the database once the record or the item is saved afterwards. If anything between the add and the save calls the getter again, the pending item vanishes. Examples are a fragment refreshing its view or the base activity filling the fields before handing the record on. The caller never learns about it.

Take a record with id 7 and two stored colours A and B. getColorBeanList() returns [A, B], and the caller adds an unsaved C. A second getColorBeanList() today runs the query again and returns [A, B]. The field now points at that new list, and C is gone. What I want is [A, B, C]: the stored rows first, in the order the query returns them, then the pending items in their cached order.

The second case is a record with no id yet, like the new FmCtData that the base activity and the test create. Today getList() on it queries fmctdata_id=? with "0". Rows linked to 0 are probably never written, so it almost certainly returns an empty list, which then replaces the cached one. With the test's pattern, getList().add(data) followed by another getList() hands back an empty list and loses data. An unsaved record cannot have linked rows, so the honest answer is the list it already holds, or a fresh empty list when it holds none. It should not run a query at all.

The way to tell a pending item apart is already in the library this class uses. LitePalSupport.isSaved() is false until LitePal has stored the object. A row read back by a query is always saved, so an unsaved item can never be among the query results. That means appending unsaved cached items can never duplicate a row. I check for the type with instanceof rather than binding the generic to LitePalSupport. ColorBean and MfolderBean must already be LitePal models, because they go through LitePal.saveAll with their generic type. MFolderData only passes through raw lists here, so an instanceof check is the safe form. A null entry, or anything that is not a model, is simply not carried over.

I considered keeping every cached item whose base id is missing from the query result, saved ones included. That would also cover items a setter saved whose link column is not filled yet. But it would keep rows that were deleted or moved to another record, and the cached list would never converge with the database. Pending and unsaved is a narrow rule that needs no bookkeeping. Linking saved children is still done by saving the record, as today. The setters keep their behaviour and their comment stays true: save with saveAll, then cache.

I also considered leaving the getters alone and adding a separate refresh method. Then every existing caller would keep the lossy behaviour. It would also need a new name that callers must learn. The getters are the only read path the program uses, so they are the right place.

Structurally I want one private generic helper, shared by all three getters, that takes the model class and the current cached list and returns the new list. A small method holds the where-clause text, and the comment explaining fmctdata_id moves onto it. A static predicate decides whether an item is pending. Each getter shrinks to one assignment and a return, so the field is still updated and returned exactly as before. I add no new field. LitePal maps the fields of this class to columns, and an extra field would change the stored table. The helper always builds a fresh ArrayList for a saved record, so callers can still add to whatever they get back, whatever list the query hands out.

The test for a saved record is id <= 0 on this class's own id field, not isSaved() on the record. setId is public, and a caller that sets an id by hand to address an existing row should still get the query it gets today. For a loaded or saved record LitePal probably fills the id field along with its internal id. So in practice the two checks agree for records coming from the database.

Some edge cases stay as they are. If the query returns null for a saved record, the result is the pending items alone, or an empty list. Before, it was always empty. If the cached list itself is null, which happens when a setter was given null or when one of the two public list fields was set to null, a saved record gets the query result alone. An unsaved record gets a new empty list, as the old null check did. If a caller changes the id with setId after adding pending items, those items follow into the next read for the new id. That matches the idea that they belong to this object until it is saved. The class comment at the top says each getter replaces the cached list and falls back to an empty list, so it needs to describe the carry-over and the skipped query too.

Callers need nothing new. DispatchListener's null check on getList() stays valid because the result is never null. ModSmHcBleFragment's assignment to a List<MFolderData> and the raw List in ModSmHcFragment compile as before, since getList keeps its raw return type. toString keeps printing the cached fields.

A test should pin down three things. A saved record with stored rows keeps an unsaved item added between two reads, placed after the stored rows. Saved items in the cache that the query no longer returns are not kept. A new record with id 0 returns the same list instance it returned before, so an item added to it is still present on the next read of each of the three lists.

@@ -1,10 +1,12 @@
 /*
  * A user's stored palette record, saved with LitePal, that links to folders (MFolderData), colours
  * (ColorBean) and favourites (MfolderBean) through a column named after this class, fmctdata_id.
- * Each getter re-queries that column with this record's id, replaces the cached list with the
- * result and falls back to an empty list. Each setter saves the given items with LitePal.saveAll
- * and then caches the list. Callers such as the base activity call the getters once to fill the
- * fields before handing the record on.
+ * Each getter re-queries that column with this record's id and replaces the cached list with the
+ * result, falling back to an empty list. Items of the cached list that LitePal has not saved yet
+ * are carried over to the end of the new list, so an item added to a list returned earlier is not
+ * lost by a later read. A record whose id is not set yet keeps its cached list without a query.
+ * Each setter saves the given items with LitePal.saveAll and then caches the list. Callers such
+ * as the base activity call the getters once to fill the fields before handing the record on.
  */
 package quavatra.qh.com.quavatra.bean;
 
@@ -40,13 +42,7 @@
     }
 
     public List getList() {
-        // The column is the lowercase simple class name plus _id, so with id 7 this runs
-        // fmctdata_id=? with "7".
-        List = LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?",
-                String.valueOf(id)).find(MFolderData.class);
-        if(null==List){
-            List=new ArrayList<>();
-        }
+        List = loadLinked(MFolderData.class, List);
         return List;
     }
 
@@ -79,11 +75,7 @@
     }
 
     public List<ColorBean> getColorBeanList() {
-        colorBeanList = LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?",
-                String.valueOf(id)).find(ColorBean.class);
-        if(null==colorBeanList){
-            colorBeanList=new ArrayList<>();
-        }
+        colorBeanList = loadLinked(ColorBean.class, colorBeanList);
         return colorBeanList;
     }
 
@@ -94,11 +86,48 @@
     }
 
     public List<MfolderBean> getmFaveBeanList() {
-        mFaveBeanList = LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?",
-                String.valueOf(id)).find(MfolderBean.class);
-        if(null==mFaveBeanList){
-            mFaveBeanList=new ArrayList<>();
-        }
+        mFaveBeanList = loadLinked(MfolderBean.class, mFaveBeanList);
         return mFaveBeanList;
     }
+
+    /**
+     * The where clause that picks the rows linked to this record. The column is the lowercase
+     * simple class name plus _id, so with id 7 this runs fmctdata_id=? with "7".
+     */
+    private String linkWhere() {
+        return this.getClass().getSimpleName().toLowerCase() + "_id=?";
+    }
+
+    /**
+     * Reads the rows of the given type that are linked to this record and appends the items of
+     * the cached list that are not saved yet, in their cached order. A record whose id is not set
+     * yet has no linked rows, so its cached list is kept as it is, or an empty list when there is
+     * none. The result is always a list that callers may add to.
+     */
+    private <T> List<T> loadLinked(Class<T> type, List<T> cached) {
+        if (id <= 0) {
+            return null == cached ? new ArrayList<T>() : cached;
+        }
+        List<T> result = new ArrayList<T>();
+        List<T> found = LitePal.where(linkWhere(), String.valueOf(id)).find(type);
+        if (null != found) {
+            result.addAll(found);
+        }
+        if (null != cached) {
+            for (T item : cached) {
+                if (isPending(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An item is pending while it is a LitePal model that has not been saved; such an item cannot
+     * be among the rows read back, so it would be lost without being carried over.
+     */
+    private static boolean isPending(Object item) {
+        return item instanceof LitePalSupport && !((LitePalSupport) item).isSaved();
+    }
 }
